The link row in an opinion cell only ever offers the first URL preview of an article. When an article, or the reposted article it falls back to, carries several previews, the other links cannot be reached from this row at all. Readers should be able to long-press the row to get a list of all previews from the article that supplied the row, and open whichever one they choose. A preview without a title should be listed by its URL. A normal tap must keep opening the first link, and a row with a single link should not react to a long press.

The model lookup in bind takes element 0 of the article's mUrlPreviewModelList and, if that is null, element 0 of the list on mRepostArticle. Everything after that works with this single object, and the click listener dispatches its openUrl(). The lists are therefore read as lists, but all their later elements are dropped. An article with three previews looks exactly like an article with one, and the second and third links have no way to be opened from this view.

A tap already has a clear meaning, so I keep it and put the choice on a long press. Opening a chooser on tap would be easier to discover, but it would add a step for every reader who just wants the link on the row. Because the row is clickable, it already consumes the touches that land on it, so a long press there does not normally reach a parent view today. A framework PopupMenu anchored to the row is enough for the list: it needs no new layout or string resource, since the labels come from the previews themselves.

The lookup has to hold on to the list and not only its first element. I select the article's own list if its element 0 is non-null, and otherwise the list of the reposted article, and then take element 0 of the selected list. That yields the same urlPreviewModel as the present expression in every case, including an own list that is empty or starts with null. I considered merging both lists, but then the menu would mix links from two articles, and the repost is probably presented elsewhere in the cell with its own content. Staying with the list that feeds the row is easier to understand.

Take an article whose own previews are A, B and C. Today a tap dispatches A's openUrl(), and a long press offers no further links. With the new code a tap still dispatches A, while a long press shows A, B and C in that order, and picking the third entry dispatches C's openUrl(). Now take an article with an empty own list whose reposted article has only D. The tap dispatches D both before and after, and since there is only one link, no long-press listener is installed.

Rebinding needs care, because a view in a feed is probably reused for different cells. If a cell with three links is followed by a cell with one, the old menu must not survive, so the single-link branch sets the long-click listener to null. That alone is not sufficient: setOnLongClickListener makes a view long-clickable even when it is given null, so the branch also sets isLongClickable to false afterwards. The path without any preview keeps its documented behaviour of leaving the view as it was. That now covers the long-click listener as well, so the KDoc has to speak of earlier listeners in general.

Two details concern the entries. Null elements later in the list are filtered out, so the menu never contains an entry with nothing behind it. A preview with a blank displayTitle() would produce an empty entry, so its displayUrl() is used as the label instead. The item id is the index into the same filtered list that produced the labels, so label and target cannot drift apart. OpinionBodyNoImageView only calls bind(cellRef), and that signature is unchanged.

A test should pin down that a tap dispatches the first link when there are several, and that choosing the second menu entry dispatches the second one. It should also bind a cell with several links and then one with a single link, and check that isLongClickable is false afterwards. The fallback to the reposted article deserves a case with several previews too, as does a blank title. Whether the parent view attaches its own long-click listener to this row still has to be checked, because bind would now replace it.

@@ -1,13 +1,16 @@
 /*
  * Shows a link preview for an opinion cell: the first URL preview of the article, or else of its
  * reposted article, supplies the title and the display URL, and a tap dispatches the preview's
- * open URL through SchemaDispatcher.
+ * open URL through SchemaDispatcher. When the article that supplied the preview has several of
+ * them, a long press lists them all, and picking one dispatches its open URL in the same way.
  */
 package com.ss.android.application.app.opinions.feed.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ss.android.application.app.schema.SchemaDispatcher
 import com.ss.android.application.article.article.CellRef
@@ -35,11 +38,13 @@
 
     /**
      * When neither article has a preview, the error is reported and the view is left as it was,
-     * including its visibility and any earlier click listener.
+     * including its visibility and any earlier click and long-click listeners.
      */
     fun bind(cellData: CellRef?) {
-        val urlPreviewModel = (cellData?.article?.mUrlPreviewModelList?.getOrNull(0)
-                ?: cellData?.article?.mRepostArticle?.mUrlPreviewModelList?.getOrNull(0))
+        // The row and the long-press menu use the same list: the article's own, or else the repost's.
+        val previews = cellData?.article?.mUrlPreviewModelList?.takeIf { it.getOrNull(0) != null }
+                ?: cellData?.article?.mRepostArticle?.mUrlPreviewModelList
+        val urlPreviewModel = previews?.getOrNull(0)
 
         if (urlPreviewModel == null){
             ErrorReporter.report(RuntimeException("Unexpected urlPreviewModel == null"))
@@ -55,6 +60,37 @@
         // Each successful bind replaces the click listener, which captures this bind's preview
         // model.
         setOnClickListener { SchemaDispatcher.getInstance().dispatch(context, urlPreviewModel.openUrl(), null) }
+
+        val links = previews.orEmpty().filterNotNull()
+        if (links.size > 1) {
+            setOnLongClickListener {
+                val labels = links.map { link ->
+                    val title = link.displayTitle()
+                    if (title.isNullOrBlank()) link.displayUrl() else title
+                }
+                showLinkMenu(labels) { index ->
+                    SchemaDispatcher.getInstance().dispatch(context, links[index].openUrl(), null)
+                }
+                true
+            }
+        } else {
+            // Setting even a null listener makes the view long-clickable, so turn that off after it.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
+    }
+
+    /**
+     * Lists the labels in a popup anchored to this view; onPick receives the index of the chosen one.
+     */
+    private fun showLinkMenu(labels: List<CharSequence?>, onPick: (Int) -> Unit) {
+        val popup = PopupMenu(context, this)
+        labels.forEachIndexed { index, label -> popup.menu.add(Menu.NONE, index, index, label) }
+        popup.setOnMenuItemClickListener { item ->
+            onPick(item.itemId)
+            true
+        }
+        popup.show()
     }
 
     private val layoutId get() = R.layout.opinion_content_body_link_view_layout
